The ISO timestamp on a date/time record is available only as a raw string. Every caller that wants to compare, sort or convert an item's start time has to parse that string itself, and anyone building a record from a Java date-time has to format it by hand. That invites inconsistent formats and duplicated code. Callers should be able to read the ISO value as a typed date-time or instant, with absent or blank values giving null, and to set it from a typed date-time. The other fields and the current string accessors must behave exactly as they do now.

Right now the class is a plain holder. `ISOFormat` is a protected `String`, read through `getISOFormat` and written through `setISOFormat`. Nothing checks or interprets it. The other string forms, `Date`, `DateTime`, `Time` and the two friendly ones, are just as opaque, and `Ticks` is a boxed `Long` whose unit and epoch the code never states. The class comment says outright that no setter derives one field from another.

The record is used for the start times of calendar items and ticket time slots, so callers will need an actual point in time out of it. Of all the fields, only the ISO string has a format that can be read without guessing, because it is meant to be ISO-8601. The gap is that the class offers no typed view of it. Each caller has to trim, null-check and parse on its own, and in the other direction has to pick a formatter itself when it fills in a record. Two callers picking different formatters would produce records that differ in shape for no reason.

I want three things: a typed read of the ISO string as an `OffsetDateTime`, a convenience read as an `Instant`, and a typed write that stores a properly formatted ISO string. The parse and the format should use one shared formatter, `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, held in a private static final constant. That way reading and writing can never drift apart. I use the offset variant because an instant can only be recovered from a string that carries an offset. A local date-time with no zone would force me to pick a zone, and the record gives no basis for that choice.

Naming needs care. The class looks like a data-binding bean, and it is probably serialized by a library that finds properties through `get`/`set` methods. If I added a `getISODateTime` or a one-argument `setISODateTime`, such a library would likely see a new property and change the shape of the serialized record. That shape may be something a server or stored data relies on. So the readers are `toOffsetDateTime()` and `toInstant()`, and the writer is `updateISOFormat(OffsetDateTime)`. None of them uses a bean prefix. The existing string accessors stay exactly as they are.

An overload such as `setISOFormat(OffsetDateTime)` would have been the obvious choice. I reject it because any caller today that writes `setISOFormat(null)` would stop compiling: the null literal would match both overloads and the call would be ambiguous. A distinct method name keeps every current call valid.

I also considered deriving the instant from `Ticks`, since that is the numeric field and looks like the natural source. The code never says what a tick is, though. It might be milliseconds, seconds, or some other epoch-based count. Guessing would give silently wrong times. The typed view therefore rests only on the ISO string, and the `getTicks` javadoc will say so. A reader looking for a time value would otherwise assume `toInstant` uses `Ticks`.

For the same reason the typed writer touches only `ISOFormat`. The class comment promises independent fields. Setting `Date`, `Time`, `DateTime` or the friendly strings from an `OffsetDateTime` would need formats the code never defines, and it would break that promise. I will add a short paragraph to the class comment saying the typed conversions read and write `ISOFormat` only, so the existing sentence about no derivation stays true and the new behaviour is stated. The comment on the ISO field group will also give the expected shape of the string, so a reader knows what the typed read accepts.

On absent values: `ISOFormat` can be null, and a string field from outside data can just as easily be empty or all spaces. A small private static helper, `trimToNull`, turns null, empty and whitespace-only strings into null and trims everything else. `toOffsetDateTime` returns null in that case instead of throwing. This matches how the boxed fields treat absence as null. `toInstant` passes the null through. `updateISOFormat(null)` clears the field to null, matching what `setISOFormat(null)` does today.

A present but malformed value should fail loudly. Returning null for it would make a broken record look like an empty one. `toOffsetDateTime` therefore lets `DateTimeParseException` propagate, and the javadoc of both readers documents it. The exception is imported so the `@throws` references resolve. Trimming happens before the parse, so surrounding whitespace is tolerated but nothing else is.

Take an example where `ISOFormat` holds "2020-01-01T10:00:00+01:00". Today the only thing a caller gets back is that same string. With the new methods, `toOffsetDateTime()` returns 2020-01-01T10:00+01:00 with the offset kept, and `toInstant()` returns 2020-01-01T09:00:00Z. `getISOFormat()` still returns the untouched string, since the typed read never writes back. If the field holds "  2020-01-01T10:00:00Z  ", the trimmed value parses to 10:00 at offset Z.

In the other direction, `updateISOFormat(OffsetDateTime.of(2020, 1, 1, 10, 0, 0, 0, ZoneOffset.UTC))` stores "2020-01-01T10:00:00Z". The ISO formatter always prints seconds and leaves out a zero fraction, so the output is stable. `Ticks`, `Date` and the rest stay as they were. A value with no offset, such as "2020-01-01T10:00:00", makes `toOffsetDateTime()` throw `DateTimeParseException`. An empty or blank field gives null from both readers.

Nothing else in the file has to change. No existing method changes its signature or its result. The constant is private and static, so it does not become a serialized property. The new imports are all from `java.time`. Subclasses and package classes that write the protected `ISOFormat` field directly still work, because the typed readers read the field itself and not a cached copy.

A test should pin down several things: null, empty and whitespace-only `ISOFormat` give null from both readers; a string with an offset parses with its offset kept, and the instant is shifted correctly; surrounding whitespace is tolerated; a string without an offset throws `DateTimeParseException`; `updateISOFormat` followed by `toOffsetDateTime` gives back an equal value; `updateISOFormat(null)` clears the field; and after `updateISOFormat`, `getTicks`, `getDate` and the other fields return exactly what they returned before.

@@ -1,12 +1,23 @@
 package com.daldaro.types.digiglass.common;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Date and time are held as independent fields, and no setter derives one from another. After
  * Ticks changes, the string forms keep their old values until each is set.
+ * <p>
+ * The ISO string can also be read and written as an {@link OffsetDateTime}. Those conversions
+ * read and write ISOFormat only; Ticks and the other string forms are left as they are.
  */
 public class DateTimeInfo {
 
-
+    /**
+     * Formatter used for ISOFormat when it is read or written as an {@link OffsetDateTime}.
+     */
+    private static final DateTimeFormatter ISO_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     /**
      * Protected fields can be written directly by subclasses and by classes in this package,
@@ -23,7 +34,9 @@
     protected Integer DayNumber;
     /**
      * The accessors for the friendly and ISO fields come first, out of field order. The ISO
-     * accessor is getISOFormat here but getIsoFormat in TimeInfo.
+     * accessor is getISOFormat here but getIsoFormat in TimeInfo. ISOFormat is expected to hold
+     * an ISO-8601 date-time with an offset, such as 2020-01-01T10:00:00Z, when it is read as a
+     * typed value.
      */
     protected String FriendlyDate;
     protected String FriendlyDateTime;
@@ -64,6 +77,8 @@
     }
 
     /**
+     * Returns the raw ISO string, unparsed. See {@link #toOffsetDateTime()} for a typed view.
+     * 
      * @return the iSOFormat
      */
     public String getISOFormat() {
@@ -79,6 +94,44 @@
     }
 
     /**
+     * Parses the ISO string as a date-time with an offset. Surrounding whitespace is ignored.
+     * 
+     * @return the parsed value, or null if ISOFormat is null, empty or blank
+     * @throws DateTimeParseException
+     *             if ISOFormat is not an ISO-8601 date-time with an offset
+     */
+    public OffsetDateTime toOffsetDateTime() {
+        String value = trimToNull(ISOFormat);
+        if (value == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(value, ISO_FORMATTER);
+    }
+
+    /**
+     * Returns the instant described by the ISO string. Ticks is not consulted.
+     * 
+     * @return the instant, or null if ISOFormat is null, empty or blank
+     * @throws DateTimeParseException
+     *             if ISOFormat is not an ISO-8601 date-time with an offset
+     */
+    public Instant toInstant() {
+        OffsetDateTime value = toOffsetDateTime();
+        return value == null ? null : value.toInstant();
+    }
+
+    /**
+     * Sets the ISO string from a date-time with an offset. Only ISOFormat changes; Ticks and the
+     * other string forms keep their values.
+     * 
+     * @param value
+     *            the date-time to store, or null to clear ISOFormat
+     */
+    public void updateISOFormat(OffsetDateTime value) {
+        ISOFormat = value == null ? null : ISO_FORMATTER.format(value);
+    }
+
+    /**
      * Gets the value of the date property.
      * 
      * @return possible object is {@link String }
@@ -184,7 +237,8 @@
     }
 
     /**
-     * Gets the value of the ticks property.
+     * Gets the value of the ticks property. The typed ISO accessors do not use or update this
+     * value.
      * 
      * @return possible object is {@link Long }
      * 
@@ -224,4 +278,19 @@
     public void setTime(String value) {
         Time = value;
     }
+
+    /**
+     * Trims a string and turns an empty result into null.
+     * 
+     * @param value
+     *            the string to trim, may be null
+     * @return the trimmed string, or null if it is null, empty or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
